InputDecoder copies every byte it reads to the attached capture streams, but that copying is written out three times: in fillBuffer, readByte and readFully. Each copy loops over the list, casts and writes in its own slightly different way, so keeping them in step is error-prone. fillBuffer already shows the cost: it asks the list for its size before checking whether any capture stream is attached, so it fails when none is. The copying should live in one place, with each reading method keeping its current behaviour. fillBuffer should then work with or without capture streams attached.

The decoder's contract is that every byte it takes from the underlying stream also goes to each ByteArrayOutputStream registered through addCaptureStream. Three methods honour this. readByte checks captureStreams for null, takes the size, loops, and calls write(ch) with the single int it just read. If Asn1Exception.debug is set, it stops after the first stream. readFully does the same with write(buffer, offset, length) once its read loop is done, with the same debug break. fillBuffer does it on the internal buffer after each successful non-strict read, with no debug break.

The three copies have already drifted. fillBuffer stores captureStreams.size() in captureStreamsSize at the top of the method, before any null check. Further down it tests captureStreams != null before looping, but that test can never matter: the earlier size() call has already thrown a NullPointerException whenever the list is null. captureStreams starts as null, and removeCaptureStream sets it back to null when the last stream is removed. So fillBuffer only works while at least one capture stream is attached. TagDecoder probably calls it both inside and outside a capture window around addCaptureStream/removeCaptureStream, and the outside calls should not depend on that.

I want one private method that takes a byte array, an offset, a length and a flag meaning "first stream only". It returns at once when captureStreams is null. Otherwise it takes the size, writes the slice to each stream with the same raw cast to ByteArrayOutputStream, and breaks after the first write when the flag is set. readFully passes its own buffer parameter, offset, length and useDebug. fillBuffer passes the internal buffer, 0, to_read and false, which keeps its current all-streams behaviour even in debug mode. The now-unused captureStreamsSize local goes away, and with it the early size() call that caused the failure.

readByte is the awkward one, because it writes an int, not a slice. One option is a second helper that takes an int, but that would bring back the duplicated loop I want to remove. Another is to write the byte into the shared buffer field, but that field is only allocated by the byte-array constructor and by the InputStream constructor in non-strict mode. In strict mode it is null, so readByte must not depend on it. Instead I add a dedicated one-byte array field, initialised where it is declared, so every constructor path has it. readByte stores (byte) ch in it and passes it with offset 0, length 1 and useDebug. ByteArrayOutputStream.write(int) keeps only the low eight bits, and ch here is already 0 to 255, so writing a one-byte slice produces exactly the same stream contents as before.

I also considered putting the null check inside fillBuffer and leaving the rest alone. That fixes the symptom but keeps three hand-written loops that must each be kept right. Since the whole point of the class is that data flows to the capture streams in the same way whichever read method is used, one routine is the better shape. I leave removeCaptureStream and addCaptureStream alone. They manage the list instead of copying data, and their strict-mode quirks are not part of this.

The per-method quirks stay as they are. In readByte, when debug is set, the byte still goes only to the first stream, position is still incremented, and EndOfDataException is still thrown afterwards, because the helper call sits exactly where the old loop was. In readFully, the copy still happens after the read loop and before position += length, and the debug flag still limits it to the first stream. In fillBuffer, the copy still happens only in the non-strict branch, before position and received are advanced and the loop continues. The strict branch still falls through to the EndOfDataException as it does now.

For example, take a decoder over five bytes with no capture stream attached, in non-strict mode, and call fillBuffer(3). Today it throws NullPointerException from captureStreams.size() before reading anything, and position stays 0. With the helper, it reads three bytes into buffer, the helper returns because captureStreams is null, and position becomes 3. Now attach two capture streams and call readByte on a byte 0x81 with debug off. Today both streams receive 0x81 via write(int). Afterwards both receive the one-byte slice 0x81, and the method still returns 129.

The caller-visible difference is limited to fillBuffer with no capture streams: it now reads and advances position instead of failing. Every other path gives the same bytes to the same streams in the same order, and readOidComponents and readEncodedByte implementations that go through readByte see the same values.

A test should cover fillBuffer with and without an attached capture stream and check position and the captured bytes. It should check that readByte and readFully deliver identical bytes to two attached streams. With Asn1Exception.debug set, it should confirm that readByte and readFully still feed only the first stream while fillBuffer still feeds all of them. It is also worth decoding a byte above 0x7F through readByte so the signed cast into the one-byte array is exercised.

@@ -43,6 +43,9 @@
    /** Temporary used by readOidComponents */
    private int[] oidBuffer = null;
    
+   /** Single byte holder used by readByte to feed capture streams */
+   private final byte[] singleByte = new byte[1];
+   
    /** Creates a decoder that delegates its reading to an internal
     * byte array input stream.
     */
@@ -81,10 +84,7 @@
      */
     public void fillBuffer(int count) throws EndOfDataException, IOException {
       int to_read, received = 0;
-      int captureStreamsSize;
       boolean useStrict = Asn1Exception.strict;
-
-      captureStreamsSize = captureStreams.size();
     
       // Read all of the data requested
       while (received < count) {
@@ -102,13 +102,7 @@
           if ((to_read = stream.read (buffer, 0, to_read)) > 0) {
             if (!useStrict) {
               // Send data to any capture streams assigned
-              if (captureStreams != null) {
-                int size = captureStreamsSize;
-                for (int i = 0; i < size; i++) {
-                  ((ByteArrayOutputStream)captureStreams.get (i)).
-                                    write (buffer, 0, to_read);
-                }
-              }
+              copyToCaptureStreams (buffer, 0, to_read, false);
               position += to_read;
               received += to_read;
               continue;
@@ -210,6 +204,24 @@
      }
     }
     
+    /** Copies the given bytes to every attached capture stream. Nothing
+     * happens when no capture stream is attached.
+     * @param data bytes to copy
+     * @param offset offset of the first byte in data
+     * @param length number of bytes to copy
+     * @param firstOnly if true only the first capture stream receives the data
+     */
+    private void copyToCaptureStreams (byte[] data, int offset, int length,
+                                       boolean firstOnly) {
+     if (captureStreams == null) return;
+     int size = captureStreams.size();
+     for (int i = 0; i < size; i++) {
+        ((ByteArrayOutputStream)captureStreams.get (i)).
+                                 write (data, offset, length);
+        if (firstOnly) break;
+     }
+    }
+    
     /** Get the current offset into the stream */
     public int getPosition() {
         return position;
@@ -239,14 +251,8 @@
      boolean useDebug = Asn1Exception.debug;
      
      if ((ch = stream.read()) != -1) {
-        if (captureStreams != null) {
-           int size = captureStreams.size();
-           for (int i = 0; i < size; i++) {
-              ((ByteArrayOutputStream)captureStreams.get (i)).write (ch);
-              if (useDebug)
-                    break;
-           }
-        }
+        singleByte[0] = (byte) ch;
+        copyToCaptureStreams (singleByte, 0, 1, useDebug);
         position++;
         if (!useDebug) {
           return ch;
@@ -287,14 +293,7 @@
         if (useDebug) break;
      }
     
-     if (captureStreams != null) {
-        int size = captureStreams.size();
-        for (int i = 0; i < size; i++) {
-          ((ByteArrayOutputStream)captureStreams.get(i)).
-                                 write (buffer, offset, length);
-          if (useDebug) break;
-        }
-     }
+     copyToCaptureStreams (buffer, offset, length, useDebug);
       position += length;
     }
 
